The Roc page tests repeat the same boilerplate in every scenario. Each one opens the page with the full `DetailPages.open` call, passing the page class and the "ZA06" product id again. The main scenario also spells out a separate click and started-activity check for each feature card. Adding a card or a scenario means copying that pattern again, and a slip such as a wrong product id or a missing check after a click is easy to miss. The tests should read as the scenarios they describe. Every existing check must stay, in the same order and against the same values.

Five of the six tests open the page the same way: `DetailPages.open(RocAccessoryDetailActivity.class, "ZA06", mac, deviceId)`. Only the MAC and the device id differ between them. The call is wrapped over two lines each time, and the page class and product id are restated in every test. This class is only about the ZA06 Roc page, so these two arguments never vary. Repeating them makes each test longer and hides the one thing that does vary: which headset and which device id the scenario uses.

The first scenario has a second repetition. It clicks four cards in the more-settings grid. Each click is `DetailPages.clickText(cards, page.getString(R.string.x))`, followed at once by `assertEquals(expected, started())`. The class comment stresses that the checks follow the order of the clicks. That pairing is the whole point, but today it rests on a reader noticing that every `clickText` line is followed by an assertion. Nothing ties the two together. A new card copied in without its assertion would leave an unchecked launch in the queue. It would make the next check read the wrong intent and fail with a confusing class name.

I want two private static helpers next to `started()`. The first opens the ZA06 page for a given MAC and device id, and returns the `RocAccessoryDetailActivity` exactly as `DetailPages.open` returns it today. The second takes the page, the cards view, a label string resource and the expected class name. It clicks the labelled card and asserts that the next started component has that name, so a click and its check become one statement. Both delegate to calls the file already makes, `DetailPages.open`, `DetailPages.clickText`, `page.getString` and `started()`, so no new import or dependency is needed.

I considered a constant for "ZA06" used across the whole file. It also appears in `HotaServer.publish`, in the productId extra of the registration test's intent, and in two assertions. Those places compare against or feed the server and the host. Replacing them would mean changing assertions, which is not what this cleanup is for. The registration test builds its intent by hand and launches it through `Robolectric.buildActivity` with the extra "registered" set to false. The whole point of that test is that it does not go through `DetailPages.open`, so it keeps its explicit intent. I keep the literal inside the open helper, where it replaces the five identical copies.

For the card helper, I pass the resource id rather than a resolved string. The label then comes from `page.getString(label)` inside, exactly as today. The expected value stays a plain String, because the help card compares against "com.huawei.smarthome.local.faq.ui.FaqProxyActivity", a class from another package. The other three callers pass `X.class.getName()`, which produces the same String that `assertEquals` compared before.

Take the touch setting card as an example. Today the test calls `clickText(cards, page.getString(R.string.accessory_touch_setting))` and then checks that `started()` equals `RocTouchSettingActivity.class.getName()`. With the helper, `clickOpens(page, cards, R.string.accessory_touch_setting, RocTouchSettingActivity.class.getName())` makes the same two calls in the same order, with the same arguments. The help card runs the same sequence against the string name. For opening, `openPage("00:11:22:33:66:02", "dev-roc2")` in the not-connected scenario becomes `DetailPages.open(RocAccessoryDetailActivity.class, "ZA06", "00:11:22:33:66:02", "dev-roc2")`, which is literally what the test calls now.

Other calls stay inline. The PDL devices title click stays as it is, because it is a separate view on the page rather than a labelled card, and it uses `performClick` rather than `clickText`. The find-my-headphone card is clicked with `clickText`, but its check goes through `DetailPages.startedFindMyPhone()` rather than a class-name comparison. Forcing it into the helper would change what is checked, so only its page opening is shortened.

The comments need care. The comment in the first scenario says cards are found by their label text and that each click is checked against the next started activity before the next click. That stays true, because each helper call does both before returning. The remark on the help card about comparing by full name as a string stays beside that call. The new helpers get short Javadoc in the style of `started()` and `hasEqCard`.

The ordering is an edge case worth watching. `started()` pulls the next started intent from `DetailPages`, and it throws if there is none. The helper asserts immediately after its own click, so no queued launch can leak from one card to the next. That is stricter in spirit than relying on line order, without changing any check. The second helper is static and takes the page explicitly rather than holding state, so nothing carries over between tests. `setUp` still writes the country preference before every test, as it does now.

There is nothing new to pin down with an extra test, since behaviour is unchanged. The proof is that every scenario still exercises the same calls. The four card checks run in the same order, every `DetailPages.open` still receives the same MAC and device id, and assertions such as "70" for the battery, noise mode 1 and the firmware dialog are untouched.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Opens the Roc page (ZA06) for the given MAC under the given device id.
+     */
+    private static RocAccessoryDetailActivity openPage(String mac, String deviceId) {
+        return DetailPages.open(RocAccessoryDetailActivity.class, "ZA06", mac, deviceId);
+    }
+
+    /**
+     * Clicks the card labelled with the given string resource and checks at once that the next
+     * started activity has the expected class name, so no launch is left for a later check.
+     */
+    private static void clickOpens(RocAccessoryDetailActivity page, View cards, int label, String expected) {
+        DetailPages.clickText(cards, page.getString(label));
+        assertEquals(expected, started());
+    }
+
+    /**
      * getChildCount only counts the views the RecyclerView has attached, so a card outside the
      * laid-out area is not seen.
      */
@@ -106,8 +122,7 @@
     @Test
     public void showsHeadsetSetsNoiseModeAndOpensScreens() {
         FakeHeadset headset = FakeHeadset.connect("00:11:22:33:66:01");
-        RocAccessoryDetailActivity page = DetailPages.open(RocAccessoryDetailActivity.class, "ZA06",
-            headset.mac, "dev-roc");
+        RocAccessoryDetailActivity page = openPage(headset.mac, "dev-roc");
         TextView battery = page.findViewById(R.id.battery_percentage);
         // 70 is the level the page shows first for this headset, and the label must also be
         // visible, not merely filled.
@@ -128,16 +143,12 @@
         View cards = page.findViewById(R.id.recycler_more_settings);
         // Cards are found by their label text, so these string resources must match what the grid
         // shows. Each click is checked against the next started activity before the next click.
-        DetailPages.clickText(cards, page.getString(R.string.accessory_touch_setting));
-        assertEquals(RocTouchSettingActivity.class.getName(), started());
-        DetailPages.clickText(cards, page.getString(R.string.accessory_setting));
-        assertEquals(RocSettingsActivity.class.getName(), started());
-        DetailPages.clickText(cards, page.getString(R.string.accessory_check_upgrade));
-        assertEquals(AudioOtaCheckActivity.class.getName(), started());
-        DetailPages.clickText(cards, page.getString(R.string.accessory_meun_help));
+        clickOpens(page, cards, R.string.accessory_touch_setting, RocTouchSettingActivity.class.getName());
+        clickOpens(page, cards, R.string.accessory_setting, RocSettingsActivity.class.getName());
+        clickOpens(page, cards, R.string.accessory_check_upgrade, AudioOtaCheckActivity.class.getName());
         // The help card opens a class from another package, compared here by its full name as a
         // string.
-        assertEquals("com.huawei.smarthome.local.faq.ui.FaqProxyActivity", started());
+        clickOpens(page, cards, R.string.accessory_meun_help, "com.huawei.smarthome.local.faq.ui.FaqProxyActivity");
         // the EQ card joins the grid once the headset reports EQ support
         RecyclerView grid = (RecyclerView) cards;
         assertTrue(FakeHeadset.waitFor(() -> hasEqCard(grid)));
@@ -169,8 +180,7 @@
             public void onServiceDisconnected(int profile) {
             }
         }, BluetoothProfile.A2DP);
-        RocAccessoryDetailActivity page = DetailPages.open(RocAccessoryDetailActivity.class, "ZA06", headset.mac,
-            "dev-roc9");
+        RocAccessoryDetailActivity page = openPage(headset.mac, "dev-roc9");
         View cards = page.findViewById(R.id.recycler_more_settings);
         // The smart quality card may appear after the first layout, so the check waits until a
         // view with its title exists.
@@ -182,8 +192,7 @@
     @Test
     public void headsetNotConnectedShowsReconnect() {
         // No FakeHeadset is connected for this MAC, so the page opens for an absent device.
-        RocAccessoryDetailActivity page = DetailPages.open(RocAccessoryDetailActivity.class, "ZA06",
-            "00:11:22:33:66:02", "dev-roc2");
+        RocAccessoryDetailActivity page = openPage("00:11:22:33:66:02", "dev-roc2");
         DetailPages.showsReconnect(page, R.id.battery_percentage);
     }
 
@@ -205,8 +214,7 @@
         try {
             // automatic update off so far: the dialog offers it, ticked
             SharedPreferenceUtils.put(headset.mac + "is_silent_key", Boolean.FALSE);
-            RocAccessoryDetailActivity page = DetailPages.open(RocAccessoryDetailActivity.class, "ZA06",
-                headset.mac, "dev-roc3");
+            RocAccessoryDetailActivity page = openPage(headset.mac, "dev-roc3");
             // The dialog is not showing right after the page opens, so timers are run until one is
             // up.
             FakeHeadset.runTimersUntil(
@@ -267,8 +275,7 @@
         // the launch that the card caused.
         DetailPages.installFindMyPhone();
 
-        RocAccessoryDetailActivity page = DetailPages.open(RocAccessoryDetailActivity.class, "ZA06",
-            "00:11:22:33:66:05", "dev-roc5");
+        RocAccessoryDetailActivity page = openPage("00:11:22:33:66:05", "dev-roc5");
         // No FakeHeadset is connected for this MAC, so the card is clicked on the page of an
         // absent headset.
         DetailPages.clickText(page.findViewById(R.id.recycler_more_settings), page.getString(R.string.roc_findmyheadphone));
